Tapping "submit" on the bug report screen gives no sign that anything is happening. The button stays active while the report is being sent, so a user who taps again, or taps several times on a slow connection, sends the same crash report to the server more than once. Each copy produces its own toast. Only one request should be in flight at a time, and the button should look disabled until the server answers. If the upload fails, or the server returns an error or an unreadable answer, the user must be able to try again.

When submit is pressed, `submitBug` checks for a session, builds a `recordError` GET request with the version code, device model, error text and an optional `platType`, and executes it asynchronously. Nothing records that a request is running. The submit button is looked up in `onCreate` as a local `TextView` and is only used to attach the click listener, so nothing can change its state later. Every tap until the first answer arrives therefore starts a complete new request carrying the same `errorInfo`.

Here is what that means in practice. A user on a slow network taps submit twice quickly. Today two `recordError` requests go out with identical `appVersion`, `deviceModel` and `error` values. The server stores two copies of one crash, two "upload success" toasts appear, and `finish()` runs twice. Under the new behaviour the first tap marks a submission as running and disables the button. The second tap returns early, so exactly one request goes out and one toast appears.

There is a second half to this. Once the button is locked it has to be unlocked on every path where the screen stays open, or the retry the existing comments promise becomes impossible. There are three such paths. The server can return an `error` text, which is shown as a toast. The response can fail to parse, in which case `ApiUtil.getJSON` returns null and today nothing happens at all. And `onError` can fire on a network failure. All three re-enable the button. On success the screen finishes, so nothing needs to be released there. For example, if the server answers with a JSON object whose `error` is a non-empty message, that message is still toasted as before, and the button becomes tappable again so the user can resend.

I keep the state in a boolean field and route every change through one small private method. That method sets the flag and sets the button's enabled state to the opposite. I want both the flag and the disabled look. Disabling the button alone is not enough, because `View.performClick` still calls the listener on a disabled view, so a programmatic click would slip through. A flag alone would leave the user with no sign that the tap registered. Keeping both behind one method means the two can never drift apart. To make this work, the button becomes a field assigned in `onCreate` instead of a local variable. The layout id and the listener wiring stay the same.

I looked at cancelling the previous call by its tag before starting a new one, since `builder.tag(this)` is already set. That would still send duplicates to the server whenever the first request had already gone out. It also depends on an HTTP-library call this class does not use today. Ignoring taps while a request is running is simpler and matches what the user actually sees.

The session check stays first and unchanged. With no session, `submitBug` returns before touching the flag, so the button stays enabled, just as it does today. The request parameters, including the `platType` choice between "en", "ja" and leaving it out, are built exactly as before, so nothing the server relies on changes. The "error" extra that the crash handler passes in is still read and shown the same way. The comment in `onError` still holds, and the new field gets a short comment explaining what it guards.

The flag is not saved across a configuration change. A rotation recreates the activity with the flag cleared and the button enabled. A reply from the old instance would then act on that old instance. That is no worse than today, and it is outside the duplicate-tap problem this fixes.

A test should click submit twice with a session present and check that only one request is issued and that the button is disabled in between. It should then simulate `onError`, and separately a response with a non-empty `error`, and check that the button is enabled again and that a further click sends a new request. A null parse result should also leave the button enabled.

@@ -33,6 +33,10 @@
 public class BugReportActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "BugReportActivity";
 	private String errorInfo;
+	private TextView btn_submit;
+	// True while a report request is in flight; further taps on submit are ignored until the
+	// server answers or the request fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		// When the intent has no "error" extra this is null, and the concatenation below then
 		// shows the text "null".
 		errorInfo = getIntent().getStringExtra("error");
-		TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
+		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		TextView text_bug = (TextView) findViewById(R.id.text_bug);
 		String sorry = getResources().getString(R.string.bug_explain);
@@ -81,6 +85,11 @@
 		if (UserSession.getSession() == null) {
 			return;
 		}
+		// A report already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		GetBuilder builder = OkHttpUtils.get(Urls.address);
 		Urls.setBaseParams(builder);
 		builder.tag(this);
@@ -110,19 +119,33 @@
 						BugReportActivity.this.finish();
 					} else {
 						Toast.makeText(BugReportActivity.this, error, Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
+				} else {
+					// The answer could not be read; let the user try again.
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// On a network failure the screen stays open so the user can submit again.
+				setSubmitting(false);
 				HLog.toastShort(BugReportActivity.this, getString(R.string.network_failed));
 				if (e != null) {
 					HLog.e(TAG, "getUserInfo/", "onError=" + e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a report request as in flight or finished, and disables the submit button while one
+	 * is in flight so the same report is not sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
 	}
 
 	@Override
